The settings screen decides whether to restart the app with a new theme by comparing the stored theme with the one it read when it was created. When the screen is recreated, for example by rotating the device after picking a colour, it reads the starting theme again and takes the freshly chosen colour as its starting point. Leaving the screen then looks like "nothing changed" and the rest of the app keeps the old theme. The screen should remember the theme it was first opened with for as long as it is on screen, including across recreation.

Today the screen records the theme it starts from in `initialValue`, assigned in `onCreate` straight from `prefs.getSelectedTheme()`. Both exit paths compare that number with the stored theme. `onBackPressed` calls `super.onBackPressed()` when they are equal and otherwise starts `FirstActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finishes. `onSupportNavigateUp` starts `FirstActivity` only when they differ, and finishes in both cases.

The weak point is that `onCreate` runs again every time the activity is recreated, not only when the user first opens the screen. A rotation, a locale or night-mode switch, or the process being killed and restored in the background all produce a new instance. That instance assigns `initialValue` from the preferences again. The theme grid probably writes the chosen index to `AudioSettings` as soon as a colour is tapped, because the exit code reads the stored value to spot a change. If so, after a recreation `initialValue` already holds the new colour, and the comparison can no longer see that anything happened.

For example, the user opens the screen with theme 0 and taps the blue item with index 4. Under the present lines, if they leave at once, 4 differs from 0 and `FirstActivity` is restarted in a cleared task. If they rotate the phone first, the new instance reads 4 into `initialValue`. Pressing back then finds 4 equal to 4 and simply pops the screen, so the `FirstActivity` underneath keeps drawing theme 0 until the app is restarted some other way. Under the new lines the rotation keeps 0, so 4 differs from 0 and the restart happens exactly as it would without the rotation.

The state the screen needs is a single int that belongs to this one visit, so the saved-instance bundle is the natural home for it. I override `onSaveInstanceState` to put `initialValue` under a private key constant. `onCreate` reads the value back when `savedInstanceState` is non-null and contains that key, and falls back to `prefs.getSelectedTheme()` otherwise. I check `containsKey` rather than relying on the default of `getInt`. A missing key would give 0, and 0 is a real theme index (the green item), so using the default would quietly invent a starting theme. I declare the override public, like the existing `onCreate` here, so it stays valid whatever visibility the base class gives it.

I also considered storing the starting theme in `AudioSettings` next to the selected one. I rejected that. It would add a persisted setting that outlives the screen, would need clearing on every exit path, and would change the stored format that `AudioSettings` already has. Another option is to read the theme from the intent `FirstActivity` sends. That is no better, since the caller only builds a plain `new Intent(this, SettingsActivity.class)` with no extras, and it would put a new duty on every caller. The instance-state bundle carries exactly the lifetime I want: it survives recreation and is gone once the screen is finished.

Now that `initialValue` can come from two sources, I want only one place that decides whether the theme changed. I also want one place that performs the restart. So I pull the comparison into a small private `isThemeChanged()` and the intent building into a private `restartWithNewTheme()`, and both exit handlers call them. Their behaviour stays as it is. Back still defers to `super.onBackPressed()` when nothing changed, and otherwise restarts and finishes. Up still restarts only on a change and always finishes and returns true. The intent keeps the same three flags, and the existing comment about NEW_TASK and CLEAR_TASK moves with the code that sets them.

Two comments become inaccurate and need mending. The header says the theme index "at creation" is kept in `initialValue`, and the field's javadoc says it is "read at creation". I reword both to say the value is read when the screen is first opened and carried across recreation. The background-audio switch needs nothing here. Its checked state is restored from `prefs.isBackgroundAudio()` on every `onCreate`, and its listener writes the preference on each change, so it already survives recreation.

A few edge cases. If the user changes the theme and then picks the original colour again before leaving, with or without a rotation in between, the stored value equals the restored `initialValue`, so no restart happens, which is correct. If the process dies while the screen is in the background, Android passes the saved bundle to the new process, so the comparison still uses the theme from the first opening. When the screen is opened fresh from `FirstActivity` there is no bundle, and the behaviour is the same as today.

Part of this depends on how the theme grid behaves, and that still has to be checked. If `ThemeAdapter` calls `recreate()` on this activity to preview the colour, then today's bug happens on every single selection, not only on rotation. The fix covers that case too, because `recreate()` also goes through `onSaveInstanceState`.

A test should pin down the rotation scenario. Launch the screen with theme 0, select index 4, recreate the activity through the scenario API, and press back. The test should assert that `FirstActivity` was started with the clearing flags and that the settings screen finished. A second case should select 4, recreate, select 0 again, press back, and assert that only the normal back navigation happened. A third case should launch with no changes, recreate, and press up, then check that the screen finishes without starting a new task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle background audio and pick a theme color from a five-column grid. The switch
  * applies the change to the playback service when one exists and always stores it in
- * AudioSettings. The theme index at creation is kept in initialValue; on leaving, a changed theme
- * restarts FirstActivity in a cleared task, otherwise the screen just closes.
+ * AudioSettings. The theme index from when the screen is first opened is kept in initialValue,
+ * also across recreation; on leaving, a changed theme restarts FirstActivity in a cleared task,
+ * otherwise the screen just closes.
  */
 package welravia.editor.tiktoevideoplayer;
 
@@ -30,9 +31,15 @@
     public ThemeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Theme index read at creation and compared on exit to detect a change.
+     * Theme index read when the screen is first opened and compared on exit to detect a change.
+     * It is saved in onSaveInstanceState so that a recreation, such as a rotation, does not
+     * replace it with a theme the user picked meanwhile.
      */
     public int initialValue;
+    /**
+     * Key under which initialValue is kept when the activity is recreated.
+     */
+    private static final String KEY_INITIAL_THEME = "settings_initial_theme";
 
 
     @Override
@@ -44,7 +51,13 @@
 
 
         prefs = AudioSettings.getInstance(this);
-        initialValue = (prefs.getSelectedTheme());
+        // A recreated screen keeps the theme it was first opened with; 0 is a real theme index,
+        // so the key is checked instead of relying on the default of getInt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME)) {
+            initialValue = savedInstanceState.getInt(KEY_INITIAL_THEME);
+        } else {
+            initialValue = (prefs.getSelectedTheme());
+        }
         audioSwitch = (Switch) findViewById(R.id.backgroundAudioSwitch);
         audioSwitch.setChecked(prefs.isBackgroundAudio());
         // The preference is written after the service call; with no service bound, only the
@@ -92,15 +105,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, initialValue);
+    }
+
+    /**
+     * Whether the stored theme differs from the one the screen was first opened with.
+     */
+    private boolean isThemeChanged() {
+        return prefs.getSelectedTheme() != initialValue;
+    }
+
+    /**
+     * Starts FirstActivity in a cleared task so the new theme applies to every screen.
+     */
+    private void restartWithNewTheme() {
+        Intent intent = new Intent(this, FirstActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so FirstActivity starts
+        // alone in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (prefs.getSelectedTheme() == initialValue) {
+        if (!isThemeChanged()) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, FirstActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so FirstActivity starts
-            // alone in it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartWithNewTheme();
             finish();
         }
     }
@@ -109,10 +142,8 @@
     public boolean onSupportNavigateUp() {
         // Unlike back, up finishes this screen in both cases, including after starting
         // FirstActivity.
-        if (prefs.getSelectedTheme() != initialValue) {
-            Intent intent = new Intent(this, FirstActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isThemeChanged()) {
+            restartWithNewTheme();
         }
         finish();
         return true;
